The start command only follows the app one step. After the splash it builds whatever screen StartActivity opens and prints it as "Landed on", even when that screen at once hands over to another one, for example a guide page that moves on to login. So the output shows a screen the user never really stays on. If the version check opens an outside intent, such as a download link with no component, the command crashes. It should follow the app's own moves until it settles, report each screen it passes through and say plainly when the app leaves for another app.

Right now `launch()` builds StartActivity, then polls the main looper for up to 20000 ms, idling 100 ms at a time with a short sleep, until `getNextStartedActivity()` on the application shadow returns an intent. It resolves that intent's component to a class, builds that activity, idles 500 ms and prints "Landed on:" with the screen's texts. After that it never checks whether the landed screen started anything itself. Any redirect chain is cut after the first hop. The "landed" screen may be one that finishes in `onCreate` and forwards, and its printed texts then describe a transient screen.

The second weakness is `next.getComponent().getClassName()`. An intent started by the version check, such as an ACTION_VIEW for an update link, has no component. `getComponent()` returns null and the command dies with a NullPointerException instead of reporting what happened. That is a likely path for a version check, so it should be handled as an outcome and not as a crash.

I want a loop that keeps following started screens. After building each screen and idling it for the same 500 ms as today, I ask the application shadow once more for a next started activity. If there is one, the current screen is reported as "Passed through:" and the next one is built. When nothing new has been started, the last built screen is the one printed as "Landed on:" together with its texts, exactly as now. Robolectric records activities started from any context in the shared instrumentation queue, so asking the application shadow also catches starts made by the activity itself. This is probably the same mechanism the existing code already relies on for StartActivity.

The polling that waits out the splash moves into a small helper, `awaitNextStartedActivity`, with the timeout as a parameter. The first wait still uses 20000 ms, so the splash and version check behave as before. The class lookup, with its unchecked cast and `@SuppressWarnings`, moves into `screenOf`, because the loop now resolves intents repeatedly. For the later screens I deliberately do not reuse the long poll. Waiting up to 20 seconds after every screen would make each normal run end with a 20-second stall on the final screen. I keep the single 500 ms idle followed by one check. The trade-off is that a screen which only forwards after a real background round trip taking longer than that is treated as the landing screen. I accept that for now; the old code behaved the same way for that screen.

Two stops guard the loop. An intent without a component means the app is handing off to another app. I print its action and data string and stop, and the last screen of the app's own, if any was built, is still printed as landed. Then there is a cap, `MAX_SCREENS` at 10. Two screens that keep starting each other would otherwise loop forever. Ten is far more than a splash, guide, login chain needs, and hitting it prints a clear "Stopped following after 10 screens" line. If the very first intent has no component, nothing was built, `landed` stays null and the method returns after the "left for another app" line. The "stayed on StartActivity" message still covers the case where nothing is started at all.

Take an example where StartActivity starts screen A, and A's `onCreate` starts B and finishes. Today the output is "Started StartActivity…", then "Landed on: A" and whatever texts A's decor view still shows. With the loop, A is built, idled and polled, and B's intent comes back. The output becomes "Passed through: A", then "Landed on: B" with B's texts. Now take a version check that starts an ACTION_VIEW intent with an update URL. Today that throws a NullPointerException right after the splash. With the loop it prints "The app left for another app: android.intent.action.VIEW " followed by the URL, and returns.

The class comment says the command prints "the screen the app lands on". It now has to mention following the screens the app moves on to by itself and reporting the ones it passes through, otherwise it describes only half of what happens. No other file refers to this class, and the stand-in server setup in the static block and the `printTexts` walk stay as they are.

A check of this should pin down three things. A single-hop start must still produce exactly the "Landed on:" line and texts it produces today. A forwarding screen must appear as "Passed through:" before the real landing screen. A componentless intent must produce the "left for another app" line instead of an exception. A pair of screens that start each other should end at the cap with the stop message rather than hanging the run.

One subtlety in ordering: "Passed through:" is printed for the previous screen only just before the next one is built. When the loop ends because of the cap or a componentless intent, the last built screen is not also printed as passed through. It appears exactly once, as landed.

@@ -23,7 +23,8 @@
 /**
  * The start command (see README): starts the stand-in server, points the app's server settings at it and launches
  * StartActivity, the app's launcher, under Robolectric, the app's host here. It lets the splash and the version check
- * run, then prints the screen the app lands on and the texts that screen shows.
+ * run, then follows the screens the app moves on to by itself (a guide page handing over to a login, say) and prints
+ * each screen it passes through, the screen the app finally lands on and the texts that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,25 +35,40 @@
 		System.out.println("Stand-in server: " + server.url());
 	}
 
+	/** How many screens in a row are followed before the app is taken to be bouncing between them. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Robolectric.buildActivity(StartActivity.class).setup();
 		System.out.println("Started StartActivity (splash, version check)");
-		Intent next = null;
-		long deadline = System.currentTimeMillis() + 20000;
-		while (next == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(20000);
 		if (next == null) {
 			System.out.println("The app stayed on StartActivity");
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Class<? extends Activity> screen = null;
+		Activity landed = null;
+		for (int screens = 0; next != null; screens++) {
+			if (next.getComponent() == null) {
+				System.out.println("The app left for another app: " + next.getAction() + " " + next.getDataString());
+				break;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+				break;
+			}
+			if (screen != null) {
+				System.out.println("Passed through: " + screen.getSimpleName());
+			}
+			screen = screenOf(next);
+			landed = Robolectric.buildActivity(screen, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		if (landed == null) {
+			return;
+		}
 		System.out.println("Landed on: " + screen.getSimpleName());
 		printTexts(landed.getWindow().getDecorView());
 	}
@@ -71,4 +87,21 @@
 			}
 		}
 	}
+
+	/** Runs the main looper until the app starts another screen or the time runs out; null if it starts none. */
+	private static Intent awaitNextStartedActivity(long timeoutMillis) throws InterruptedException {
+		Intent next = null;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (next == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
 }
